A configured text filter timeout of 180 seconds is always turned into 5400, so nobody can really get a three-minute limit or pick another one. Let administrators choose the substituted value with the system configuration entry com.fentanix.cbr.raisedTextFilterTimeoutInSecs, keeping 5400 when it is unset or not positive.

The timeout is read from the TEXT_FILTER_TIMEOUT attribute, and a result of exactly 180 is then overwritten with 5400. The literal is presumably there because 180 is a stock value that proved too short for large documents, but the code cannot tell a stock 180 from one an administrator typed on purpose. Unless it converts in batches with a positive textBatchFilterTimeoutInSecs, a site that wants a stuck conversion abandoned after three minutes therefore waits ninety, and the only way round it is an odd value such as 179 or 181.

I want to keep the substitution, because installations that hold 180 today probably depend on the longer limit. Dropping the special case would shorten their timeout without warning. Making only the replacement value configurable leaves them alone and still covers the deliberate case: setting the entry to 180 makes the substitution a no-op. I read it through ConfigValueLookup.getValueAsInt with 5400 as the default, and only inside the 180 branch, so any other configured timeout is never affected by the entry.

With the attribute at 180, the present lines give 5400 whatever else is configured. Under the new lines, 180 with no entry still gives 5400, with the entry at 600 it gives 600, and with the entry at 180 it stays 180. An attribute of 300 gives 300 both before and after, even when the entry is 600. An entry of 0 or a negative number makes no sense as a time limit, so it is ignored in favour of 5400, and a warning names the entry so the mistake can be found. How the lookup treats text that is not a number still has to be checked.

A test should pin down those combinations, above all the unset entry and the entry at 180, plus the fallback for 0. It should also read the parameters twice on one filter with the entry at 180, to show that the result stays put. Callers that hand their own timeout to the single-file convert probably do not pass through here, so the entry should be documented as applying to the configured timeout only.

@@ -88,14 +88,28 @@
         	textFilterTimeoutInSecs = cmTextSearchConfig.getIntegerValue(
                 GCDAttributeId.TEXT_FILTER_TIMEOUT, 0, textFilterTimeoutInSecs);
 
-            // a timeout of 180 seconds is raised to 5400 seconds
+            // a timeout of 180 seconds is replaced, by 5400 seconds unless configured otherwise
             if (textFilterTimeoutInSecs == 180)
-            	textFilterTimeoutInSecs = 5400;    
+            {
+                int raisedTimeout = ConfigValueLookup.getValueAsInt(
+                    RaisedTimeoutKey, DefaultRaisedTimeoutInSecs);
+                if (raisedTimeout < 1)
+                {
+                    logger.warn("Ignoring the value " + raisedTimeout + " of " + RaisedTimeoutKey + 
+                            ", using " + DefaultRaisedTimeoutInSecs + " seconds");
+                    raisedTimeout = DefaultRaisedTimeoutInSecs;
+                }
+                textFilterTimeoutInSecs = raisedTimeout;
+            }
         }      
     }
     
     private static final String OutputIdKey = "outputid";
     private static final String OutputText = "FI_SEARCHTEXT";
+    // System configuration entry for the timeout that replaces a configured text filter timeout
+    // of 180 seconds. Setting it to 180 keeps the 180 seconds.
+    private static final String RaisedTimeoutKey = "com.fentanix.cbr.raisedTextFilterTimeoutInSecs";
+    private static final int DefaultRaisedTimeoutInSecs = 5400;
     public static final String CBRPreFilterConfigFileName = "sx.cfg";
     public static final String CBRPreFilterConfigFileNameHTML = "sxhtml.cfg";
     public static final String CSEStellentConfig = "CSEStellentConfig.properties";
